On the word detail screen, the American and British pronunciations play independently of each other. Tapping one while the other is speaking lets both talk at once, and nothing stops a clip when the user leaves the screen. The tapped label also gives no sign that a clip is loading or playing, and a clip that failed to load stays silent on every later tap.

Only one accent should speak at a time, starting from the beginning on each tap, and leaving the screen should silence both. The label should show loading, playing and failure, and tapping after a failure should try again.

The screen gives each accent its own WebView. initView calls testweb twice, once with webview and "en" and once with webviewuk and "uk", and each call loads a separate page. The whole playback logic of a page is playAudio, which looks up myAudio and calls audio.play(). Neither page knows that the other exists, and the activity keeps no link between them after the load. That separation is the cause of most of what is wrong here.

Take a user who taps the American label and then the British one while the first clip is still speaking. Under the present lines the first page runs audio.play() on its own element, the second page does the same on another element, and no code pauses either of them. Two recordings of the same word then talk over each other, which defeats the point of comparing accents. What I want is that the second tap pauses the first clip and leaves only the British one audible.

A second tap on the same label is also weak. Calling play() on an element that is already playing does nothing, so a learner who wants to hear the start again has to wait for the clip to finish. Setting currentTime to 0 before play() makes every tap mean the same thing: speak the word from the beginning. It also covers a clip that was paused halfway because the other accent took over, since without the reset the next tap would resume in the middle of the word.

Failure is the least obvious case. When an audio element cannot load its source, it keeps an error, and later calls to play() are rejected without a new attempt to fetch the clip. The present playAudio ignores the promise that play() returns, so a connection that drops while the page is loading leaves a label that stays silent until the screen is reopened. Checking audio.error on each tap and calling audio.load() when it is set clears the error and fetches the clip again, so the same tap can succeed once the connection is back.

To silence the other accent, a page has to reach the activity, because script in one WebView cannot touch the document in another. I expose a small object named player to each page through addJavascriptInterface, and that object holds the opposite WebView. Its single method, onPlay, takes no arguments. The object has to be registered before loadDataWithBaseURL runs, because an interface only becomes available to pages loaded after it is added, so it belongs next to the settings calls.

The WebView invokes interface methods on a background thread, while WebView methods have to be called on the main thread. onPlay therefore goes through runOnUiThread before it asks the other page to stop. The stop request is asynchronous, so the two clips may overlap for a very short moment. I accept that, because making the tapped clip wait for a confirmation would delay every tap for little gain.

I consider two alternatives. A touch listener on each WebView would avoid the bridge, but it would react to any touch in the view, including one that misses the label or begins a scroll. Putting both labels on one page would let the script manage two audio elements directly, but the layout has two separate views that are probably positioned individually, so that would mean reworking a layout for a playback problem. The bridge keeps both views where they are and reacts only when playAudio runs.

Leaving the screen needs its own handling. The activity pauses when the user presses back, switches to another app or opens another screen, so onPause is the one place that covers all of these. There I call the same helper for both WebViews. It evaluates a short script that calls stopAudio only if the page defines it, because the user can leave before wordDetail has answered and before any page has been loaded. In that case there is nothing to stop, and the check avoids a script error.

For feedback, I use the label itself rather than adding views. It drops to half opacity as soon as it is tapped, is underlined once the play promise resolves, and goes back to plain text when the clip ends. A failure draws a line through the text. The label is already white text with its own markup, so I change only its opacity and textDecoration and leave the colour and the phonetics alone.

The promise needs care with one kind of rejection. Pausing a clip that has not yet started rejects its pending play() with AbortError, which is exactly what happens when the user taps one accent and then the other before the first has loaded. That is a deliberate stop and not a failure, so the rejection handler ignores AbortError, and stopAudio has already restored the plain label. Any other rejection is shown as a failure. The onerror handler covers errors outside a pending play(), such as a source that fails as the page loads or a clip that breaks off halfway through.

It follows that a label can show as failed before anyone taps it, if its clip fails to load with the page. I think that is useful information, and a tap still retries. stopAudio has to respect this state too: if audio.error is set, it leaves the label alone, because stopping the other accent should not hide the fact that this one failed. Only a label whose clip is intact goes back to plain text.

The activity is opened from MyWordStudyFinishActivity and WordListenStudyFinishActivity through start with the class, and nothing about that changes, since the intent extra is still read in the same way. testweb is private, so its extra parameter affects only the two calls in initView. The order there still matters, because both labels must have their text before the pages copy it, and the calls stay after those assignments. The file comment and the comment above testweb should say that the two accents are now linked.

A test on a device or emulator should pin down the interactions rather than the styling alone. Tapping the American label and then the British one should leave the first element paused and the second playing, and the reverse order should behave the same way. A second tap during playback should bring currentTime back to the beginning. With the connection off, the label should show failure, and a tap after reconnecting should play the clip. Finally, pausing the activity during playback, and also before the word has loaded, should leave both pages silent without a script error.

@@ -4,13 +4,15 @@
  * vocabulary-book label. Each phonetic label is then shown again in a WebView page, and tapping it
  * plays speech audio from the Baidu translate endpoint. The add-word button sends word_id to
  * addWordApi and sets its label from the reply, so it relies on initView having stored the id
- * first.
+ * first. Only one accent speaks at a time, the tapped label shows how its clip is doing, and both
+ * accents are silenced when the screen is paused.
  */
 package xsy.yas.app.ui.activity.home.word
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -29,6 +31,17 @@
      */
     var word_id:String = ""
 
+    /**
+     * Given to each pronunciation page as "player", so that a tap there can silence the other page.
+     */
+    inner class PlayerBridge(private val otherWebView:WebView) {
+        @JavascriptInterface
+        fun onPlay() {
+            // The page calls this on a background thread, but a WebView needs the main thread.
+            runOnUiThread { stopAudio(otherWebView) }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.apply {
@@ -41,8 +54,8 @@
                     ukPlay.text = "英[${it.dictionary.ph_en}]"
                     // Must run after enPlay.text and ukPlay.text are set, because the page embeds
                     // the matching label's current text as its tappable label.
-                    testweb(webview,"en",it.words)
-                    testweb(webviewuk,"uk",it.words)
+                    testweb(webview,webviewuk,"en",it.words)
+                    testweb(webviewuk,webview,"uk",it.words)
 
                     sourceT.text = it.source
                     recyclerViewDesc.wordDescList {}.setModels(it.dictionary.interpretation)
@@ -55,10 +68,12 @@
         }
     }
 
-    // Loads a small page into the WebView that plays the word's pronunciation when the text is tapped
+    // Loads a small page into the WebView that plays the word's pronunciation when the text is tapped.
+    // otherWebView holds the other accent, which is stopped whenever this one starts.
     @SuppressLint("SetJavaScriptEnabled")
     private fun testweb(
         webView:WebView,
+        otherWebView:WebView,
         lan:String,
         word:String
     ){
@@ -79,10 +94,42 @@
                 <h style="color:white" id="myButton" onclick="playAudio()" >${TextUtils.htmlEncode((if (lan == "uk") binding.ukPlay.text else binding.enPlay.text).toString())}</h>
 
                 <script>
+                    var audio = document.getElementById("myAudio");
+                    var button = document.getElementById("myButton");
+
+                    function showState(opacity, decoration) {
+                        button.style.opacity = opacity;
+                        button.style.textDecoration = decoration;
+                    }
+
                     function playAudio() {
-                        var audio = document.getElementById("myAudio");
-                        audio.play();
+                        player.onPlay();
+                        // A clip that failed stays failed until it is loaded again.
+                        if (audio.error) {
+                            audio.load();
+                        }
+                        audio.currentTime = 0;
+                        showState("0.5", "none");
+                        audio.play().then(function() {
+                            showState("1", "underline");
+                        }, function(e) {
+                            // AbortError only means the clip was stopped before it began.
+                            if (e.name !== "AbortError") {
+                                showState("1", "line-through");
+                            }
+                        });
                     }
+
+                    function stopAudio() {
+                        audio.pause();
+                        // A failed clip keeps its failure mark.
+                        if (!audio.error) {
+                            showState("1", "none");
+                        }
+                    }
+
+                    audio.onended = function() { showState("1", "none"); };
+                    audio.onerror = function() { showState("1", "line-through"); };
                 </script>
                 </body>
                 </html>
@@ -90,11 +137,24 @@
                 webView.settings.setAllowFileAccess(true)
                 // Without JavaScript, the onclick handler that calls playAudio would not run.
                 webView.settings.setJavaScriptEnabled(true)
+                // Must be added before the page is loaded, or the page would not see "player".
+                webView.addJavascriptInterface(PlayerBridge(otherWebView), "player")
                 // The audio src is an absolute URL, so it does not depend on the base URL, which
                 // is null here.
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
             }
         }
+    }
+
+    // Does nothing if the pronunciation page has not been loaded yet.
+    private fun stopAudio(webView:WebView) {
+        webView.evaluateJavascript("if (window.stopAudio) stopAudio();", null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAudio(binding.webview)
+        stopAudio(binding.webviewuk)
     }
 
     override fun onClick() {
